The panel title loses the game name for good once it has been shortened. After the success title cuts the name to a few bytes, any later receiving title, for example after setData, shows only that short stub. Each title should shorten the full name by its own budget.

Both title helpers test mGameName against a GB2312 byte budget. When the name is over budget, they write the cut name, with "...", back into mGameName. setReceivingText allows 34 − 14 = 20 bytes and cuts to 18. setReceiveSuccessText allows 34 − 26 = 8 bytes and cuts to 5. Because the field itself is overwritten, each cut starts from whatever the last title left behind. The comment at the end of setReceiveSuccessText already admits this: a later setReceivingText call, for example from setData, also shows the 5-byte name. Once the success title has run, the roomier receiving title can never get the full name back.

The simplest remedy keeps mGameName as the name exactly as given. Each helper then cuts a local copy for its own title. I prefer this to adding a second field for a "display name". The stored name is the real input, and the title is purely derived from it. The byte limits, the "..." suffix and the format strings stay as they are. Only the source of each cut changes. No caller notices anything except the title text in the case where the success title ran first.

Take a 10-letter ASCII name. The receiving title shows it whole, since 10 is not more than 20. The success title cuts it to 5 bytes plus "...", so it shows "abcde..." either way. Today, a later receiving title then shows "abcde...内测激活码", because the stored "abcde..." is only 8 bytes and needs no cut. With the new lines, the later receiving title shows all 10 letters again. A 12-character Chinese name is 24 bytes. It still gets the 18-byte cut, probably 9 characters, in the receiving title. In the success title it is now cut straight from the full name to 5 bytes, probably 2 characters, instead of from the earlier 21-byte cut. For the visible result this is probably the same.

The empty default name still works from the constructor, because a copy of "" passes through untouched. The field comment and the now-false comments in both helpers need updating. A test should call setData with a long name, then the success title, then setData again. It should check that the title shows the receiving-length cut rather than the 5-byte one.

@@ -66,7 +66,7 @@
     private RelativeLayout mProgressLayout;
 
     // Starts empty so the title helpers can run from the constructor before setData supplies a
-    // name.
+    // name. It always holds the full name as given; the title helpers shorten only a local copy.
     private String mGameName = "";
 
     public ActivationCodeCopyView(Context context) {
@@ -260,33 +260,33 @@
     }
 
     private void setReceivingText() {
+        String name = mGameName;
         try {
             // Example: a 12-character Chinese name is 24 bytes, over 20, so it is cut to 18
-            // bytes (9 characters) plus "...". mGameName itself is overwritten, so the shortened
-            // name carries into later titles.
-            if (mGameName.getBytes("GB2312").length > MAX_TEXT_LENGH - CODE_RECEIVING_TEXT_LENGH) {
-                mGameName = Util.substring(mGameName, MAX_TEXT_LENGH - CODE_RECEIVING_TEXT_LENGH - 2, "GB2312") + "...";
+            // bytes (9 characters) plus "...". Only the local copy is shortened, so mGameName
+            // keeps the full name for later titles.
+            if (name.getBytes("GB2312").length > MAX_TEXT_LENGH - CODE_RECEIVING_TEXT_LENGH) {
+                name = Util.substring(name, MAX_TEXT_LENGH - CODE_RECEIVING_TEXT_LENGH - 2, "GB2312") + "...";
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        mTVGameCloseBetaCode.setText(String.format("%1$s内测激活码", mGameName));
+        mTVGameCloseBetaCode.setText(String.format("%1$s内测激活码", name));
     }
 
     private void setReceiveSuccessText() {
+        String name = mGameName;
         try {
-            // The budget here is 34 − 26 = 8 bytes, so the name is cut to 5 bytes plus "...". If
-            // setReceivingText has already shortened mGameName, that shortened form is cut again.
-            // For example, an 18-byte cut plus "..." is 21 bytes, which is over 8, so it drops to
-            // 5 bytes plus "...".
-            if (mGameName.getBytes("GB2312").length > MAX_TEXT_LENGH - CODE_RECEIVE_SUCCESS_TEXT_LENGH) {
-                mGameName = Util.substring(mGameName, MAX_TEXT_LENGH - CODE_RECEIVE_SUCCESS_TEXT_LENGH - 3, "GB2312") + "...";
+            // The budget here is 34 − 26 = 8 bytes, so a longer name is cut to 5 bytes plus "...".
+            // The cut always starts from the full name in mGameName, never from an earlier title.
+            if (name.getBytes("GB2312").length > MAX_TEXT_LENGH - CODE_RECEIVE_SUCCESS_TEXT_LENGH) {
+                name = Util.substring(name, MAX_TEXT_LENGH - CODE_RECEIVE_SUCCESS_TEXT_LENGH - 3, "GB2312") + "...";
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // mGameName keeps this shorter cut, so any later setReceivingText call, for example from
-        // setData, also shows the 5-byte name.
-        mTVGameCloseBetaCode.setText(String.format("恭喜您!成功领取%1$s内测激活码", mGameName));
+        // mGameName is left whole, so a later setReceivingText call, for example from setData,
+        // shows the name with the receiving title's own, roomier cut.
+        mTVGameCloseBetaCode.setText(String.format("恭喜您!成功领取%1$s内测激活码", name));
     }
 }
